The activity payment dialog always opens with Alipay selected, and a screen that opens it has no way to ask for anything else. The choice is also lost whenever the dialog's view is set up again, for example after a rotation: a user who picked WeChat is silently back on Alipay and may confirm with the wrong method.

Let the caller say which payment method starts selected, and keep the user's own choice when the dialog is rebuilt. Callers that say nothing must still get Alipay, and an unrecognised method should also end up as Alipay.

The selection is hard-coded in initView. After calcPrice(1), it sets weixin_zhifu.isSelected to false, zhifubao_zhifu.isSelected to true and paymentType to 2, whatever happened before. The only way paymentType becomes 1 is a tap on weixin_zhifu. The newInstance signature has amounts, VIP values and isCancel, but nothing for the payment method, so a caller cannot influence the starting state.

The same three assignments cause the second problem. The comment above them already admits that an earlier choice is not kept each time initView runs. When the system recreates the fragment, the fresh instance starts with paymentType at 2, and initView would write 2 over it anyway. Since confirm hands paymentType to onConfirmClick, this is more than a cosmetic slip: the value that goes out no longer matches what the user picked.

Both needs come down to one question, namely where initView gets its starting value. If it reads the payment type from the arguments Bundle, as it does for money, vipType and isCancel, then the caller can supply it through newInstance. If each selection is also written back to that Bundle, the latest choice is what the next initView reads. One key then serves the caller's preference and the user's later decision, and the later one naturally wins.

The obvious alternative is onSaveInstanceState with a separate key. It would work, but it would need a second read path and a rule for which source wins when both hold a value. Fragment arguments are already saved and restored by the framework, and changing the contents of the existing Bundle is allowed at any time; only replacing it through setArguments is restricted once state has been saved. Simply dropping the assignments in initView would not do either, because a new instance begins again with the field's initial value.

For the signature, I add paymentType as the last parameter of newInstance, defaulting to Alipay. Position matters here, because one existing caller passes six positional arguments, and others pass only the price. Appending the parameter after isCancel leaves all of those calls compiling with the same meaning. They also still open on Alipay, because the default is the value that initView sets today.

Callers now need to spell the method, and a bare 1 or 2 in a call is easy to get wrong. The meaning of these numbers currently lives in a trailing comment on the field. I add two public constants to the companion object, PAYMENT_WEIXIN as 1 and PAYMENT_ZHIFUBAO as 2. The numbers themselves must not move, since onConfirmClick receives them and its listeners probably branch on them. An enum would be tidier in isolation, but it would need converting at both the Bundle and the listener, for little gain with two values.

The selected state of two buttons and the paymentType field now have to change together in three situations: at start-up and in each of the two click listeners. Today that is the same trio of assignments written three times, and adding the write to arguments would make it a quartet. I put it into one private function, selectPayment, which takes the wanted type. The listeners then only name their own method, and the field, buttons and Bundle cannot drift apart.

Unknown values need a decision, because the parameter is a plain Int. If a caller passed 7 and I stored it as it came, neither button would look selected and confirm would report 7. So selectPayment accepts PAYMENT_WEIXIN and treats everything else as PAYMENT_ZHIFUBAO before it touches the buttons. A missing key is a separate case: getInt without a default would return 0, so I pass PAYMENT_ZHIFUBAO as the explicit default. A Bundle built without this key therefore states its fallback plainly instead of relying on the normalisation.

Take a dialog opened with only a price of 6.0. Under the present lines paymentType is 2 and zhifubao_zhifu is selected, and under the new ones the result is identical. Now let the user tap weixin_zhifu, which makes paymentType 1, and then rotate the device. At present initView runs again and sets it back to 2, so confirm would report 2. With the new lines the tap also stores 1 under "paymentType" in the arguments, initView reads 1, and weixin_zhifu is selected again.

The second example is a caller that passes PAYMENT_WEIXIN. Nothing equivalent can be expressed today. Afterwards the Bundle holds 1, selectPayment(1) selects weixin_zhifu and deselects zhifubao_zhifu, and an immediate confirm reports 1. If the user then taps zhifubao_zhifu, the stored value becomes 2, so a rebuild shows Alipay and does not jump back to the caller's preference. If arguments is null, the safe call skips the write and the field's initial Alipay value stands.

A few comments would become false and have to follow the code: the file header's list of what newInstance packs, the note on the paymentType field about the click listeners, the remark that Alipay is reselected every time, and the newInstance comment that missing values fall back to 0 or false. One thing still has to be checked separately: whether mOnDismissListener is set again after a real recreation. It is probably assigned by the opening screen, and restoring the selection does not address that.

Tests should pin down the default first: open with only a price, confirm, and expect 2. Then they should open with PAYMENT_WEIXIN and expect 1 along with the right selected states on both buttons. A third case should tap the non-default method, recreate the host, and check both the buttons and the arguments value. A last one should pass an unknown number such as 7 and expect Alipay selected with 2 reported. An existing test already clicks confirm_text on this dialog, so it should go on passing without changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom payment dialog for an activity purchase, with its price, the rewards it grants
- * and a choice between two payment methods. newInstance packs the amounts, VIP tier, VIP days and
- * a cancel flag into the arguments Bundle, and initView reads them back. The cancel flag controls
- * whether an outside touch or the back key can close the dialog. The two payment buttons share
- * paymentType, and confirm hands that value to mOnDismissListener's onConfirmClick before
- * dismissing.
+ * and a choice between two payment methods. newInstance packs the amounts, VIP tier, VIP days, a
+ * cancel flag and the initially selected payment method into the arguments Bundle, and initView
+ * reads them back. The cancel flag controls whether an outside touch or the back key can close the
+ * dialog. The two payment buttons share paymentType, and confirm hands that value to
+ * mOnDismissListener's onConfirmClick before dismissing. The user's latest choice is written back
+ * to the arguments, so it is still selected when the dialog is rebuilt.
  */
 package prilenix.hzy.wukong.dialog.zhifu
 
@@ -53,10 +54,10 @@
 
 
     /**
-     * The two payment click listeners keep this in step with the buttons' selected states, and
-     * confirm passes it on unchanged.
-     */
-    private var paymentType: Int = 2 // 1 为 微信 2 为 支付宝
+     * selectPayment keeps this in step with the buttons' selected states and with the value stored
+     * in the arguments, and confirm passes it on unchanged.
+     */
+    private var paymentType: Int = PAYMENT_ZHIFUBAO // 1 为 微信 2 为 支付宝
 
     /**
      * getBoolean defaults to false, so a fragment built without newInstance cannot be cancelled.
@@ -74,6 +75,9 @@
             vipDays = getInt("vipDays")
 
             isCancel = getBoolean("isCancel")
+
+            // Holds the caller's preference at first, and the user's own choice after a tap.
+            paymentType = getInt("paymentType", PAYMENT_ZHIFUBAO)
         }
 
         dialog?.setCanceledOnTouchOutside(isCancel)
@@ -147,23 +151,17 @@
 
         calcPrice(1)
 
-        // Alipay (type 2) is reselected every time initView runs, so an earlier choice is not
-        // kept.
-        weixin_zhifu.isSelected = false
-        zhifubao_zhifu.isSelected = true
-        paymentType = 2
+        // Starts from the type read from the arguments above, so a choice made before the view was
+        // rebuilt is selected again.
+        selectPayment(paymentType)
         zhifubao_zhifu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                weixin_zhifu.isSelected = false
-                zhifubao_zhifu.isSelected = true
-                paymentType = 2
+                selectPayment(PAYMENT_ZHIFUBAO)
             }
         })
         weixin_zhifu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                weixin_zhifu.isSelected = true
-                zhifubao_zhifu.isSelected = false
-                paymentType = 1
+                selectPayment(PAYMENT_WEIXIN)
             }
         })
     }
@@ -177,16 +175,40 @@
         confirmText.text = "${AppUtil.formatPriceWithRmb(money * Math.max(1, num).toDouble())}  支付"
     }
 
+    /**
+     * Selects one payment method and deselects the other. Any value other than PAYMENT_WEIXIN
+     * counts as PAYMENT_ZHIFUBAO, so exactly one button is always selected. The result is also
+     * stored in the arguments, which the system restores when it recreates the fragment.
+     */
+    private fun selectPayment(type: Int) {
+        paymentType = when (type) {
+            PAYMENT_WEIXIN -> PAYMENT_WEIXIN
+            else -> PAYMENT_ZHIFUBAO
+        }
+        weixin_zhifu.isSelected = paymentType == PAYMENT_WEIXIN
+        zhifubao_zhifu.isSelected = paymentType == PAYMENT_ZHIFUBAO
+        arguments?.putInt("paymentType", paymentType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_dialog_huodong_zhifu
     }
 
     companion object {
         /**
+         * The payment types accepted by newInstance and reported to onConfirmClick.
+         */
+        const val PAYMENT_WEIXIN = 1 // 微信
+        const val PAYMENT_ZHIFUBAO = 2 // 支付宝
+
+        /**
          * Only money is required. The keys written here must match those read in initView, or the
-         * missing values fall back to 0 or false.
+         * missing values fall back to 0 or false, and the payment type to PAYMENT_ZHIFUBAO.
+         *
+         * paymentType is the method selected when the dialog first opens. The user can still switch
+         * to the other one.
          */
-        fun newInstance(money: Double, zuanshiNum: Double = 0.0, jinengshiNum: Double = 0.0, jintiaoNum: Double = 0.0, vipType: Int = 0, vipDays: Int = 0, isCancel: Boolean = true): HuodongZhifuDialogFragment_v2 {
+        fun newInstance(money: Double, zuanshiNum: Double = 0.0, jinengshiNum: Double = 0.0, jintiaoNum: Double = 0.0, vipType: Int = 0, vipDays: Int = 0, isCancel: Boolean = true, paymentType: Int = PAYMENT_ZHIFUBAO): HuodongZhifuDialogFragment_v2 {
             val args = Bundle()
             val fragment = HuodongZhifuDialogFragment_v2()
             args.apply {
@@ -197,6 +219,7 @@
                 putInt("vipDays", vipDays)
                 putDouble("jintiaoNum", jintiaoNum)
                 putBoolean("isCancel", isCancel)
+                putInt("paymentType", paymentType)
             }
             fragment.arguments = args
             return fragment
